A template that shows a key whose Dictionary annotation names several value columns always gets those values joined by a single space. Templates often need another separator, such as " / " or ", ", and today they can only split the text again or add another helper. Please let the template give an optional fourth argument with the text to put between the values. Leaving it out must keep the current single-space result. Calls with too few or too many arguments should fail with a clear template error, not a bare index error or silently ignored extras.

Today `exec` reads exactly three arguments: a class name, a method name and a key. It finds the public no-argument method by reflection and reads its `Dictionary` annotation. When the annotation has no category name and lists more than one value column, it calls `getDisplayValueByKeyValue` with the array of column names. It then joins the returned array with `StringUtils.join(valueArray, " ")`. The single space is fixed in that line and in the comment above it, so no template can choose anything else.

Argument handling is also loose. The three `args.get(...)` calls come before the try block, so a template that passes only two arguments gets an `IndexOutOfBoundsException` straight out of `exec`, with nothing saying what the method expects. A template that passes a fourth argument has it ignored without notice. Once a fourth argument means something, both cases should be clear: three or four arguments are valid, anything else is an error.

I want the separator to be an optional trailing argument, not a new annotation attribute. The annotation describes where the data lives and is shared by every place that shows that field. How the values are presented belongs to the template that renders them, and one field may well be shown as "Li 7" in one page and "Li, 7" in another. A new annotation attribute would also mean a change in the datadictionary package, outside this file. A trailing argument keeps every current three-argument call valid and unchanged.

The default stays a single space. I keep it in a private constant, `DEFAULT_SEPARATOR`, so the default and the comments describing it point at one value. A small private helper, `getSeparator`, reads the fourth argument when present and non-null and falls back to the constant otherwise. It converts the argument with `toString()`, the same way the other three arguments are read. Only the multi-column branch calls the helper. The category branch and the single-value-column branch return one value, so a separator has nothing to do there and a fourth argument is harmless.

The count check goes at the top of `exec`, before any argument is read. It accepts sizes 3 and 4 and otherwise throws a `TemplateModelException` that names the expected arguments and states how many arrived. This matches how the method already reports a bad class or method name: the reflection failure is wrapped in a `TemplateModelException`, so the template fails with FreeMarker's own error handling. I also treat a null list as zero arguments, so the message stays meaningful rather than turning into a null pointer error.

Take an annotation whose two value columns return Li and 7. With the present lines, a call with three arguments gives "Li 7". A call that adds "/" as a fourth argument also gives "Li 7", because the extra argument is never read. With the new lines, the three-argument call still gives "Li 7", and the four-argument call gives "Li/7". If one column returns null, `StringUtils.join` renders that entry as empty, so with " / " the result is "Li / ". That is the same treatment the space separator gives today, now with the chosen text. A null array still makes `join` return null, and the existing fallback below turns it into an empty string.

For a call with only a class name and a method name, the present code throws `IndexOutOfBoundsException` from `args.get(2)`. The new code throws a `TemplateModelException` saying it got 2 arguments. A call with five arguments currently works and ignores the last two. It now fails with a message saying 5 arguments arrived. That difference is intended, and the task asks for it. An empty-string fourth argument is accepted as given, so the values are joined with nothing between them.

The two comments in the multi-column branch describe the fixed space and the "Li 7" example. I update them to describe the optional separator, and extend the header comment with it and the new error on a wrong argument count, so they stay true. The reflection part, the category lookup, the single-column lookup and the empty-string fallback for a missing annotation or a null result stay exactly as they are.

A test should pin down several cases:
- With three arguments and two value columns, the output keeps the single space.
- A fourth argument such as " / " appears between the values.
- The separator has no effect in the category and single-column branches.
- Two or five arguments produce a `TemplateModelException`, not an index error.
- A null entry in the returned array still renders as empty around the separator.

@@ -5,6 +5,10 @@
  * its annotation is read. A non-blank categoryName means the key is looked up by category;
  * otherwise the table, key column and value columns are used. A missing annotation or a null
  * lookup result yields an empty string.
+ * An optional fourth argument sets the text placed between the values when the annotation names
+ * several value columns; without it a single space is used. The separator is ignored for category
+ * lookups and for a single value column. Calling with fewer than three or more than four arguments
+ * fails with a TemplateModelException.
  */
 package com.gartalix.gaf.ftl;
 
@@ -26,11 +30,19 @@
 public class GetDropdownListValueByKey implements TemplateMethodModelEx {
     protected static final Logger log = LoggerFactory.getLogger(GetDropdownListValueByKey.class);
 
+    /** Placed between the values of several value columns when the template gives no separator. */
+    private static final String DEFAULT_SEPARATOR = " ";
+
     @Autowired
     private DataDictionaryService dataDictionaryService;
 
 	@Override
 	public Object exec(List args) throws TemplateModelException {
+		int argCount = args == null ? 0 : args.size();
+		if (argCount < 3 || argCount > 4) {
+			throw new TemplateModelException("GetDropdownListValueByKey expects className, methodName, key"
+					+ " and an optional separator, but got " + argCount + " argument(s)");
+		}
 		String className = args.get(0).toString();
 		String methodName = args.get(1).toString();
 		String key = args.get(2).toString();
@@ -64,12 +76,13 @@
 				if (valueColumnName.length == 1) {
 					value = (String) dataDictionaryService.getDisplayValueByKeyValue(tableName, keyColumnName, valueColumnName[0], key);	
 				} else {
-					// With several value columns their values are joined with a space.
+					// With several value columns their values are joined with the separator given
+					// as the fourth argument, or with a single space when there is none.
 					valueArray = dataDictionaryService.getDisplayValueByKeyValue(tableName, keyColumnName, valueColumnName, key);
-					// If the value columns return Li and 7, the result is "Li 7". StringUtils.join
-					// renders null entries as empty, and a null array gives null, which is turned
-					// into an empty string below.
-					value = StringUtils.join(valueArray, " ");
+					// If the value columns return Li and 7, the result is "Li 7" by default, or
+					// "Li / 7" with " / " as separator. StringUtils.join renders null entries as
+					// empty, and a null array gives null, which is turned into an empty string below.
+					value = StringUtils.join(valueArray, getSeparator(args));
 				}
 				
 			}
@@ -80,4 +93,16 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the fourth template argument as the separator for several value columns, or the
+	 * default single space when it is absent. Like the other arguments it is read through its
+	 * string form; an empty separator joins the values with nothing between them.
+	 */
+	private String getSeparator(List args) {
+		if (args.size() > 3 && args.get(3) != null) {
+			return args.get(3).toString();
+		}
+		return DEFAULT_SEPARATOR;
+	}
 }
